The category list screen offers the interstitial on every resume. That includes the first resume right after the screen opens, and the resume that follows closing the ad itself, which can chain ads back to back. The ad should appear only when the user comes back from a category's status screen. That intent should also survive the activity being recreated while the user is in the category screen.

Right now `onResume` calls `Utils.showInterstitialAd(this,mInterstitialAd)` unconditionally. The comment above it says this covers the return from ImageStatusActivity, but `onResume` runs in more cases than that. It runs right after `onCreate` when the screen is first opened from NavigationDrawer or the Main fragment. At that moment the ad set up by `Utils.initAds` has probably not loaded, so the call is wasted at best and a premature ad at worst. It also runs when an interstitial closes, because the ad covers this activity and then hands control back to it. If `Utils` reloads the ad after showing it, which is likely, that resume can trigger another ad straight away. So what is meant to be one ad per visit to a category becomes an ad on arrival, an ad on return, and possibly one more after that.

The real trigger is the user having opened a category. That happens in one place, the `onItemClick` listener that starts ImageStatusActivity. I plan to record it there in a boolean field, `returningFromCategory`, set just before `startActivity`. `onResume` will then check the field, clear it, and only show the ad if it was set. Clearing it before showing matters. When the interstitial closes and this activity resumes again, the flag is already false, so no second ad is offered. I considered checking whether the ad is loaded instead. That would not stop the ad-closed resume from firing once a reload has finished, and it depends on `Utils` internals I would rather not rely on.

Because the flag lives in the activity, it is lost if the system destroys this screen while the user is inside ImageStatusActivity. In that case the return would come through a fresh `onCreate`, and the ad would quietly be skipped. So I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A missing key defaults to false. The back path stays as it is. `onBackPressed` still shows the interstitial, starts a new NavigationDrawer and finishes, which is what the toolbar arrow and the existing test that calls `activity.onBackPressed()` rely on.

Here is an example. The user opens the screen from the drawer. Today, `onResume` runs right after `onCreate` and calls `showInterstitialAd` at once. With the change, the flag is false, so nothing is shown. The user then taps a category and presses back. Today the ad is offered, and after the change it still is, because the flag was set on the tap. When that ad is dismissed and the list resumes, today it is offered again. After the change it is not, because the flag was cleared on the previous resume.

A test should open the activity and check that no interstitial is requested on the first resume. It should then simulate an item click followed by pause and resume and check exactly one request. A further resume should produce none. A recreation test can set the flag, save and restore the instance state, and confirm the ad is still offered on the next resume.

@@ -26,10 +26,16 @@
     CategoryAdapter adapter;
     ListView lvlistNewMessage;
     InterstitialAd mInterstitialAd;
+    // Set when a category is opened, so the next resume is known to be the return from it.
+    boolean returningFromCategory;
+    private static final String KEY_RETURNING_FROM_CATEGORY = "returningFromCategory";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returningFromCategory = savedInstanceState.getBoolean(KEY_RETURNING_FROM_CATEGORY, false);
+        }
         setContentView(R.layout.activity_new_status);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -55,6 +61,7 @@
                 Intent i = new Intent(NewStatusActivity.this,ImageStatusActivity.class);
                 // The list has no header view, so position indexes the adapter directly.
                 i.putExtra("category",adapter.getItem(position).categoryName);
+                returningFromCategory = true;
                 startActivity(i);
 
             }
@@ -67,9 +74,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The interstitial is offered on every resume, including the return from
-        // ImageStatusActivity.
-        Utils.showInterstitialAd(this,mInterstitialAd);
+        // The interstitial is offered only on the return from ImageStatusActivity, not on the
+        // first resume after onCreate nor on the resume that follows the interstitial closing.
+        if (returningFromCategory) {
+            returningFromCategory = false;
+            Utils.showInterstitialAd(this,mInterstitialAd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_CATEGORY, returningFromCategory);
     }
 
     @Override
